The crossover settings list switches between showing all four items and showing only the in-use item: when a filter is picked, and when data arrives with an active filter or an unset out-of-box state. Nothing outside the view model can learn which view is showing or when it changes. The stereo settings screen has to guess whether the low-pass, slope and phase controls are present. It should be able to ask for the current view, and be told each time the list really switches. A screen that starts listening late should get the current state straight away.

The view model keeps a private boolean, filtersEnabled, that is true while the list is reduced to the in-use item and false while all four items are shown. It is written in four places: the constructor sets it false, showDisabledState sets it true, showAllItems sets it false, and updateDataReady sets it true when the in-use item reports an unset out-of-box state or an active filter. No code ever reads it, and it is private. So the state it tracks never reaches anyone, and the only outward signal is infoCallback.refresh(), which redraws the list but does not say which view it now holds.

The stereo settings screen calls selectFilter(id) with an id from its own UI. After that call it cannot tell whether the id was unknown and nothing happened, whether the list collapsed, or whether it expanded again. The data-driven collapse in updateDataReady happens without the screen doing anything, so the screen cannot even infer the state from its own calls. Anything on that screen that depends on the filter items being present, such as a hint or a section header, has no reliable source.

I want two things: a way to ask which view is shown now, and a callback that fires when the view switches. I am adding a small nested listener interface with one method that takes a boolean, filterItemsVisible. A setter registers it, and a public query returns whether the filter items are visible. I phrase both outward in terms of visibility rather than reusing the name filtersEnabled, because that internal flag reads backwards (true means the filter items are hidden). Exposing it as it stands would invite mistakes in callers. Internally the flag stays as it is, so its field comment, which says the constructor starts it false, remains true.

All writes after construction now go through one private helper, updateFiltersEnabled. It returns early when the new value equals the current one. Otherwise it stores the value and, if a listener is registered, calls it with the inverted value. This way showDisabledState, showAllItems and updateDataReady cannot drift apart in how they notify. Only real switches are reported. The constructor keeps its plain assignment, since no listener can be registered before the object exists.

I could have notified from every call to showDisabledState and showAllItems unconditionally. But selectFilter rebuilds the list every time a known id arrives, even if the view does not change. Selecting filter 3 twice would then report "hidden" twice, and selecting 0 while everything is already shown would report "visible" again. The task is to hear about switches, not about selections, so the equality check belongs in the helper.

Ordering matters inside the two view methods. Today showDisabledState and showAllItems set the flag first and then rebuild the list. I move the flag update to after infoCallback.refresh(). If the listener asks the view model anything, or looks at the list, it then sees the new contents and not a half-built list. In showAllItems, that also means activateItems has already run on the re-added filter items before the listener hears that they are visible.

In updateDataReady the three remove calls already come before the flag assignment, so I only swap the assignment for the helper call. That branch does not call infoCallback.refresh() itself; the redraw probably comes from the superclass or from the data-ready path. The listener may therefore hear of the switch just before the list is redrawn. Since it receives the state and not a redraw, that is acceptable. It is worth checking against the superclass when wiring the screen.

The setter pushes the current state to a newly registered listener at once. A fragment usually attaches after the view model is built and possibly after data has arrived. Without that initial call it would have to call the query itself and then listen, and forgetting the first step would leave it showing stale controls until the next switch. Passing null unregisters, which the fragment needs when it is torn down so it is not kept alive by the view model. Setting a new listener replaces the old one. I do not support several listeners; the existing callback style in this view model, infoCallback, is also single.

Example one: a freshly built view model with a listener attached. Registration immediately delivers true, because filtersEnabled starts false. selectFilter(3), if the repository knows id 3, reduces the list to the in-use item and refreshes. Today nothing else happens. With the change, the listener then receives false. A second selectFilter(3) rebuilds and refreshes the same reduced list; the helper sees true equal to true and stays silent. selectFilter(0) restores all four items, activates them, refreshes, and the listener receives true.

Example two: data arrives with hasData true and the in-use item reporting an active filter, while the full list is shown. Today the three filter items are removed and the flag turns true, unseen. With the change the same removals happen and the listener receives false. If hasData is false, or neither condition holds, nothing changes now and nothing is reported, exactly as before. An unknown id in selectFilter still returns early on the null lookup, leaving the selection, the list and the listener untouched.

The callers keep working unchanged. selectFilter keeps its signature and effects, and the binding that holds the view model only references the type. The only new behaviour a caller can observe is the listener callbacks and the query, and both are opt-in. The class header comment and the comment in selectFilter describe the view switching, so I extend each with a sentence about the listener. Then a reader of either learns that switches are reported and that repeated selections of the same kind are not.

Tests should check that registering a listener delivers the current visibility once. They should check that selectFilter with a non-zero known id reports false exactly once, even when called twice, and that id 0 afterwards reports true. An unknown id should produce no call. updateDataReady(true) with an active filter should report false, and updateDataReady(false) should report nothing. They should also check that the query agrees with the last reported value, and that after setting the listener to null no further calls arrive.

@@ -4,7 +4,8 @@
  * in-use-with item. selectFilter drives the switch at runtime from a repository lookup.
  * updateDataReady applies the reduced view when data arrives, if the in-use item reports an unset
  * out-of-box state or an active filter. The filtersEnabled flag records which view is shown: true
- * for the reduced one, false for the full one.
+ * for the reduced one, false for the full one. A registered visibility listener is told each time
+ * the list really switches between the two views, and is given the current view when it registers.
  */
 package com.tortenor.db_subwoofers.submanagement.viewmodels;
 
@@ -31,6 +32,20 @@
    * constructor starts it false.
    */
   private boolean filtersEnabled;
+
+  private FilterVisibilityListener filterVisibilityListener;
+
+  /**
+   * Receives a call each time the list switches between the full view and the reduced view, so a
+   * screen can adjust controls that depend on the low-pass, slope and phase items.
+   */
+  public interface FilterVisibilityListener {
+    /**
+     * @param filterItemsVisible true when the low-pass, slope and phase items are shown, false when
+     *     only the in-use item is left.
+     */
+    void onFilterItemsVisibilityChanged(boolean filterItemsVisible);
+  }
 
   public CrossoverSettingsViewModel(final String name,
       final Context context,
@@ -77,19 +92,17 @@
   }
 
   private void showDisabledState() {
-    filtersEnabled = true;
-
     // Clearing before re-adding keeps the list free of duplicates and in a fixed order, whatever
     // it held before.
     infoItems.clear();
     infoItems.add(inUseItem);
 
     infoCallback.refresh();
+    // The listener hears of the switch only after the list holds its new contents.
+    updateFiltersEnabled(true);
   }
 
   private void showAllItems() {
-    filtersEnabled = false;
-
     infoItems.clear();
     infoItems.add(inUseItem);
     infoItems.add(lowPassItem);
@@ -100,12 +113,45 @@
     // the view redraws.
     activateItems();
     infoCallback.refresh();
+    updateFiltersEnabled(false);
+  }
+
+  /**
+   * Records which view is shown and tells the listener, if any, when that view differs from the
+   * previous one. Rebuilding the same view again reports nothing.
+   */
+  private void updateFiltersEnabled(final boolean enabled) {
+    if (filtersEnabled == enabled) {
+      return;
+    }
+    filtersEnabled = enabled;
+    if (filterVisibilityListener != null) {
+      filterVisibilityListener.onFilterItemsVisibilityChanged(!enabled);
+    }
+  }
+
+  /**
+   * Registers the listener for view switches, replacing any earlier one; null removes it. A new
+   * listener is told the current state straight away so it does not have to wait for the next
+   * switch.
+   */
+  public void setFilterVisibilityListener(final FilterVisibilityListener listener) {
+    filterVisibilityListener = listener;
+    if (listener != null) {
+      listener.onFilterItemsVisibilityChanged(!filtersEnabled);
+    }
+  }
+
+  /** Returns true while all four items are shown, false while only the in-use item is shown. */
+  public boolean areFilterItemsVisible() {
+    return !filtersEnabled;
   }
 
   public void selectFilter(final int filterId) {
     // An unknown id gives null and leaves the selection and the list untouched. Id 0 restores all
     // four items, and any other id hides the filter items; for example, id 3 leaves only the
-    // in-use item.
+    // in-use item. The visibility listener is called only when this actually switches the view,
+    // not when the same kind of view is rebuilt.
     InUseWithItem item = InUseWithRepository.getInstance().findById(filterId);
 
     if (item != null) {
@@ -130,7 +176,7 @@
         infoItems.remove(lowPassItem);
         infoItems.remove(slopeItem);
         infoItems.remove(phaseItem);
-        filtersEnabled = true;
+        updateFiltersEnabled(true);
       }
     }
   }
